The rolling comment list always waits exactly one second between steps and always holds a row click for exactly three seconds before giving up on a like. Both values are fixed in the code, so a card that wants comments to roll faster or slower, or wants a shorter or longer like window, has no way to ask for it. The host should be able to set the pause between steps and the like-wait timeout on the view. Any value it does not set should keep today's one-second and three-second behaviour, and negative values should be handled safely.

Today the rhythm of the rolling list is spread over several literal numbers. `start()` posts `MSG_SCHEDULE_ANIMATION` with a delay of 1000. The public `resume()` goes through `resume(true)`, which posts the tick with `delay ? 1000 : 0`. `OneStepAnimatorListener.onAnimationEnd` removes any pending tick and posts a new one with 1000. Separately, `onItemClicked` posts `MSG_PAUSE_ANIMATION_WAIT_USER` with `TIME_PAUSE_ANIMATION_WAIT_USER`, which is a private constant of 3000. Nothing outside the class can change any of these numbers.

So the step interval is really one setting written three times. The like window is a second setting hidden behind a private constant. A host that embeds this view is probably a player card; the callers use `start`, `resume`, `pause`, `reset` and the callback interface. Such a host can decide when scrolling runs, but not how fast. Dense comment threads on short videos, or a card that wants a calmer pace, cannot be accommodated without editing this class.

I want two per-instance values. `mStepInterval` starts at a new public `DEFAULT_STEP_INTERVAL` of 1000. `mWaitUserTimeout` starts at the existing `TIME_PAUSE_ANIMATION_WAIT_USER`. Each gets a setter and a getter. The three scheduling sites read `mStepInterval` instead of the literal, and `onItemClicked` reads `mWaitUserTimeout`. I make the default step interval public so a host can put the default back after changing it, without copying the number. I leave `TIME_PAUSE_ANIMATION_WAIT_USER` private and unchanged, because nothing outside depends on it and the getter already exposes the current timeout.

I considered other shapes. One is a single "speed" factor that scales both values. That couples two unrelated concerns: how fast rows roll and how long a user gets to tap the like icon. Another is passing the values through the constructors. This is a `FrameLayout` that is probably inflated from layout XML, so constructor parameters would not reach it, and custom attributes would need resources outside this file. Plain setters on the view fit the existing style, which already has `setAutoScrollViewControllerCallback` and `setCommentList`.

The internal resume paths must keep their meaning. `checkNeedResumeByUser` and `onItemUpClicked` call `resume(false)`, which posts the tick at 0 so scrolling restarts at once after a like or a timeout. That stays. Only the `delay` branch reads the configurable interval. The `hasMessages` guards in `start()` and `resume()` stay as well, so at most one tick is pending whatever the interval is.

Negative inputs get clamped with `Math.max(0, ...)` rather than throwing. Nothing else in the class throws on bad input, and a negative delay on a `Handler` just means "now" anyway. Clamping makes that explicit and keeps the getters honest. A step interval of 0 means each step follows the previous one as soon as its animator set ends. The animators still take their own time, so this does not become a busy loop: a tick is posted only from `onAnimationEnd`, `start`, or `resume`. A wait timeout of 0 means a row click posts the timeout message at once. `checkNeedResumeByUser` then runs on the next loop, hides the like icons and resumes, so the click effectively does not hold the list. That is a legitimate choice for a host that does not want the pause.

Changing a value while something is already pending needs care. A tick that is already in the queue keeps the delay it was posted with. The next tick, posted by the next `onAnimationEnd`, `start`, or `resume(true)`, uses the new interval. Rescheduling the pending message from the setter is tempting. But it would have to reproduce the `hasMessages`/`removeMessages` dance and would fight with `pause()`, which deliberately removes the tick. If the setter reposted a tick, it could undo a pause. Likewise, a like wait already in progress keeps its old timeout, and the next row click picks up the new one. `onItemClicked` re-posts on every click, so this converges quickly. I document both in the setters' comments.

The values must survive video changes. `reset(videoId, ...)` calls `stop()`, which cancels the set and clears all handler messages, and for a new video id it resets paging and counters. It does not touch the new fields, so a host sets the pace once and it holds across videos. That seems right, since pace is a property of the view and not of a comment list.

Several comments become false and need mending. The class header says the next tick is scheduled "a second later" and that a click pauses "for up to three seconds". The `onItemClicked` comment speaks of a "three-second wait". The `resume(boolean)` comment says public resume "waits one second". The listener comment says the next step comes "a second later". Each of these now refers to the configured values, with the defaults named where that helps.

A worked example under the present code: comments are queued, the video is playing, and `start()` is called. The first tick fires after 1000 ms. The set plays, and `onAnimationEnd` posts the next tick after 1000 ms. A row click holds the list for 3000 ms unless the user likes or unlikes first. Under the new code with no setter called, the numbers are the same: `mStepInterval` is 1000 and `mWaitUserTimeout` is 3000. So every existing caller sees identical timing.

A second example: after construction the host sets the interval to 500 and the timeout to 5000. `start()` posts the first tick at 500, and each `onAnimationEnd` posts the next at 500. The public `resume()` posts at 500, and `resume(false)` still posts at 0. A row click posts the wait message at 5000. If the host passes -200 for the interval, the getter returns 0 and ticks follow each other immediately after each set ends.

A test should pin down several things. First, a fresh view reports 1000 and 3000 from the getters. Second, negative values read back as 0. Third, with a custom interval, the `Handler` message for `MSG_SCHEDULE_ANIMATION` after `start()` and after a finished step is due at that interval. A Robolectric looper clock can check this by advancing just short of and just past it. Fourth, `resume(false)` through a like still fires without delay. Fifth, after a row click the list resumes when the custom timeout elapses, not at three seconds. A last case should confirm that `reset` with a new video id leaves the configured values in place.

@@ -3,10 +3,11 @@
  * idle queue and a working queue, and a Handler tick starts one step for all working rows at once.
  * Each tick moves the next comment from mCommentList into an idle row and plays every working
  * row's next animator together. When that set ends, the oldest finished row goes back to the idle
- * pool and the next tick is scheduled a second later. When the queue runs dry the next comment
- * page is requested, and each shown list is copied to mCacheCommentList so the same video can
- * replay it without a request. A row click pauses the ticks for up to three seconds while the user
- * may like the comment.
+ * pool and the next tick is scheduled one step interval later (one second unless the host sets
+ * another). When the queue runs dry the next comment page is requested, and each shown list is
+ * copied to mCacheCommentList so the same video can replay it without a request. A row click
+ * pauses the ticks for up to the wait-user timeout (three seconds unless the host sets another)
+ * while the user may like the comment.
  */
 package com.fentafen.player.view;
 
@@ -49,6 +50,10 @@
     private static final int MSG_SCHEDULE_ANIMATION = 0x01;
     private static final int MSG_PAUSE_ANIMATION_WAIT_USER = 0x02;
     private static final int TIME_PAUSE_ANIMATION_WAIT_USER = 3000;
+    /**
+     * Default pause in milliseconds between the end of one step and the start of the next.
+     */
+    public static final int DEFAULT_STEP_INTERVAL = 1000;
     public static final int maxItemCount = 3;
 
 
@@ -81,6 +86,17 @@
      * or by reset for a new video.
      */
     private boolean mIsPauseForWaitUser = false;
+
+    /**
+     * Delay in milliseconds used by start, the public resume and each finished step before the
+     * next tick.
+     */
+    private int mStepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * How long in milliseconds a row click holds scrolling while waiting for a like.
+     */
+    private int mWaitUserTimeout = TIME_PAUSE_ANIMATION_WAIT_USER;
 
 
     private boolean isNoMoreData;
@@ -147,8 +163,9 @@
         pause();
         // 等待超时后隐藏点赞按钮并恢复动画
         mDelayWorkHandler.removeMessages(MSG_PAUSE_ANIMATION_WAIT_USER);
-        // Re-posted on each row click, so the three-second wait restarts from the latest click.
-        mDelayWorkHandler.sendEmptyMessageDelayed(MSG_PAUSE_ANIMATION_WAIT_USER, TIME_PAUSE_ANIMATION_WAIT_USER);
+        // Re-posted on each row click, so the wait restarts from the latest click and uses the
+        // timeout configured at that moment.
+        mDelayWorkHandler.sendEmptyMessageDelayed(MSG_PAUSE_ANIMATION_WAIT_USER, mWaitUserTimeout);
     }
 
 
@@ -215,7 +232,7 @@
             // Keeps at most one tick pending, so two steps are not started from duplicate
             // messages.
             if (!mDelayWorkHandler.hasMessages(MSG_SCHEDULE_ANIMATION)) {
-                mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, 1000);
+                mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, mStepInterval);
             }
         }
     }
@@ -271,9 +288,9 @@
     private void resume(boolean delay) {
         mShouldPauseAnimation = false;
         if (!mDelayWorkHandler.hasMessages(MSG_SCHEDULE_ANIMATION)) {
-            // Public resume waits one second, while the internal callers after a like or a timeout
-            // restart at once.
-            mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, delay ? 1000 : 0);
+            // Public resume waits one step interval, while the internal callers after a like or a
+            // timeout restart at once.
+            mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, delay ? mStepInterval : 0);
         }
     }
 
@@ -420,14 +437,40 @@
             super.onAnimationEnd(animation);
             removeFinishedItem();
             mDelayWorkHandler.removeMessages(MSG_SCHEDULE_ANIMATION);
-            // Each finished step schedules the next one a second later; removing first keeps only
-            // one tick pending.
-            mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, 1000);
+            // Each finished step schedules the next one a step interval later; removing first keeps
+            // only one tick pending.
+            mDelayWorkHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_ANIMATION, mStepInterval);
         }
     }
 
     public void setAutoScrollViewControllerCallback(AutoScrollViewControllerCallback callback) {
         this.mAutoScrollViewControllerCallback = callback;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one step and the start of the next; start
+     * and the public resume wait the same time. Negative values are treated as 0. A tick that is
+     * already pending keeps the delay it was posted with. The value is kept across reset.
+     */
+    public void setStepInterval(int intervalMillis) {
+        mStepInterval = Math.max(0, intervalMillis);
+    }
+
+    public int getStepInterval() {
+        return mStepInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds a row click holds scrolling while waiting for a like, before
+     * the like icons are hidden and scrolling resumes. Negative values are treated as 0. A wait
+     * that has already started keeps its old timeout; the next row click uses the new one.
+     */
+    public void setWaitUserTimeout(int timeoutMillis) {
+        mWaitUserTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public int getWaitUserTimeout() {
+        return mWaitUserTimeout;
     }
 
     private void resetRequestToInit() {
